While a splash ad is in play, the splash screen can send the user onward more than once. Several ad events, and returning to the screen after an ad click, each trigger the move independently, so the next screen may be opened twice. Each splash screen should move on only once, at the first event that calls for it. When that first move happens should not change.

Every event that ends the splash calls UserHelper.skip directly. onZjAdLoadTimeOut and onZjAdError call it unconditionally, onZjAdTickOver and onZjAdDismissed call it when isPause is false, and onResume calls it when isPause is true. None of them records that the move has already happened. The isPause check only answers whether the user is away viewing the ad, not whether the screen has already handed over, so two events on the same screen can both pass it.

The plainest case is a countdown that reaches its end and is followed by a dismissal, with isPause false throughout. Today the tick-over calls skip, then the dismissal finds isPause still false and calls skip again, which makes two calls. With a single remembered hand-over, the tick-over makes the call and the dismissal does nothing. A second case is an error that arrives while isPause is true: onZjAdError skips at once, and if the screen then resumes, onResume skips again. Under the new lines the resume finds the move already made and leaves it alone.

I route all five of these calls through one private function, leaveSplash, guarded by a hasSkipped flag. Checking isFinishing instead would be shorter, but it only works if UserHelper.skip finishes this activity. It probably does, but I would rather not make correctness here depend on that. Reusing isPause is no better, because it already has a meaning of its own: setting it after a hand-over would make onResume skip again. Dropping the call from either tick-over or dismissal would assume the ad library always delivers both, and a user could be stranded if it delivers only one.

The conditions around the calls stay as they are, so the first move still happens when it does today: timeout and error go at once, tick-over and dismissal wait while isPause is true, and a return from a click moves on at once. The flag is set before UserHelper.skip is called, so an event raised during that call cannot get through either. The flag belongs to the activity instance, so a freshly created splash starts with it false and can move on normally. The callbacks probably all arrive on the main thread, as onResume does, so a plain Boolean is enough. One thing to check is an error that arrives while the app is in the background: if the platform refuses to open a screen at that moment and skip does not finish the splash, the later resume no longer tries again.

Tests already launch SplashActivity, so the behaviour can be pinned down there by driving the listener methods directly. Tick-over followed by dismissal should open one screen, and so should timeout followed by error. Dismissal on its own should still open one, which guards against the fix swallowing the only event. With isPause true, tick-over should open nothing and the following resume should open exactly one, with a second resume adding none.

@@ -103,7 +103,7 @@
 
     override fun onZjAdLoadTimeOut() {
         Log.d(TAG, "onZjAdLoadTimeOut")
-        UserHelper.skip(this, MMKVHelper.getUser())
+        leaveSplash()
     }
 
     override fun onZjAdShow() {
@@ -120,19 +120,36 @@
         // After a click has paused the screen, the skip is left to onResume so navigation does not
         // happen while the user is viewing the ad.
         if (!isPause) {
-            UserHelper.skip(this, MMKVHelper.getUser())
+            leaveSplash()
         }
     }
 
     override fun onZjAdDismissed() {
         Log.d(TAG, "onZjAdDismissed")
         if (!isPause) {
-            UserHelper.skip(this, MMKVHelper.getUser())
+            leaveSplash()
         }
     }
 
     override fun onZjAdError(zjAdError: ZjAdError) {
         Log.d(TAG, "onZjAdError...code = " + zjAdError.errorCode + "& msg = " + zjAdError.errorMsg)
+        leaveSplash()
+    }
+
+    /** True once the ad flow has handed the user on, see [leaveSplash]. */
+    private var hasSkipped: Boolean = false
+
+    /**
+     * Hands the user on at the first ad event or resume that asks for it. Several of them can
+     * follow each other on one screen, for example tick-over and then dismissal, so every later
+     * call is ignored.
+     */
+    private fun leaveSplash() {
+        if (hasSkipped) {
+            return
+        }
+        // Set first, so an event raised while skip runs cannot navigate again.
+        hasSkipped = true
         UserHelper.skip(this, MMKVHelper.getUser())
     }
 
@@ -147,9 +164,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back after a click-induced pause moves on at once instead of returning to the ad.
+        // Coming back after a click-induced pause moves on at once instead of returning to the ad,
+        // unless an ad callback has already moved on in the meantime.
         if (isPause) {
-            UserHelper.skip(this, MMKVHelper.getUser())
+            leaveSplash()
         }
     }
 }
